The two flat sheets behind the model's head are frozen at their modelled angles. They follow the head when it turns, but they never move on their own, so they look stiff whether the entity is standing or running.

They should sway slowly while idle and lift further the faster the entity moves. They should still sit at their modelled pose when there is no motion and the sway passes through zero. Body and limbs should animate exactly as they do now.

The animation method sets the arm and leg x rotations from limbSwing and limbSwingAmount, and the head yaw and pitch from netHeadYaw and headPitch. ageInTicks is never read. The constructor only takes the six top-level parts out of the root, and the header comment says outright that the cube_r children move only through their parents. cube_r1 and cube_r2 are the zero-height 7x7 sheets hung behind the head. They keep the x and y rotations baked in createBodyLayer (-1.2323 for x, ±0.2756 for y) for the whole life of the model. That rigidity is the gap. To move the sheets, the model needs handles on them, and the animation has to write their rotations each frame.

I plan to keep both sheets as public final fields and look them up through this.Head.m_171324_, because they are children of Head and not of the root. The constructor comment currently speaks only of top-level names, so I will widen it to cover the child names too, and correct the header sentence about the cube_r children. The Body children cube_r3 to cube_r6 stay as they are and still move only through Body.

Every frame, the animation overwrites the pose, so each rotation has to be rebuilt from its rest value and never accumulated. I write the rest angles from createBodyLayer as literals, in the same style as the rest of the file, and add two offsets. The first is a sway of Mth.m_14089_(ageInTicks * 0.1F) * 0.05F, which reuses the cosine helper the limbs already call. The second is a lift of limbSwingAmount * 0.3F. Only x and y rotations are written, the same two fields the file already sets, so the small z tilt of ±0.0065 stays as modelled. cube_r2 is the mirror of cube_r1, with its y rotation negated in createBodyLayer. So for cube_r2 the sway is subtracted from its y rotation, which keeps the pair symmetric. The x rotation gets the same sway and lift on both sheets. I considered storing the initial pose on the part and resetting to it, but nothing in the file uses that mechanism. Literals that match createBodyLayer are easier to check by eye.

Take ageInTicks 0 with limbSwingAmount 0.5. Today cube_r1 stays at x -1.2323 and y 0.2756. With the new lines, the sway is cos(0) * 0.05 = 0.05 and the lift is 0.15. cube_r1 becomes x -1.0323 and y 0.3256, and cube_r2 becomes x -1.0323 and y -0.3256. Now take ageInTicks near 15.708 with limbSwingAmount 0. The cosine argument is about pi/2, the sway is roughly zero, and both sheets land back on their modelled angles.

A test should check three things. The sheet angles must equal the layer pose when the sway term is zero and limbSwingAmount is 0. The y rotations of cube_r1 and cube_r2 must always be exact negatives of each other. The arm, leg and head rotations must come out the same as before for any input. The render order is unchanged, and the sheets are still drawn through Head.

@@ -3,8 +3,9 @@
  * extra cubes attached to the head and body, laid out on a 128x128 texture. createBodyLayer
  * describes the whole part tree once. The constructor picks the six named top-level parts out of
  * the baked root. The animation method rewrites their rotations from the entity's motion and look
- * angles, and render then draws them in a fixed order. The cube_r children of Head and Body have
- * no fields of their own, so they move only through their parents.
+ * angles, and render then draws them in a fixed order. cube_r1 and cube_r2 under Head are also kept
+ * as fields so the animation can sway them; the cube_r children of Body have no fields of their
+ * own, so they move only through Body.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -36,10 +37,12 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 
 	/**
-	 * Each name looked up here must match, case included, a top-level part created in
-	 * createBodyLayer, otherwise the lookup fails and the model cannot be built.
+	 * Each name looked up here must match, case included, a part created in createBodyLayer
+	 * under the same parent, otherwise the lookup fails and the model cannot be built.
 	 */
 	public Modelultraviolet_transf(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -48,6 +51,9 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		// The two sheets behind the head are children of Head, so they are looked up there.
+		this.cube_r1 = this.Head.m_171324_("cube_r1");
+		this.cube_r2 = this.Head.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -174,5 +180,14 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The sheets behind the head start from their createBodyLayer rest angles and add a slow
+		// sway over ageInTicks plus a lift that grows with limbSwingAmount. cube_r2 mirrors
+		// cube_r1, so its y rotation takes the sway with the opposite sign.
+		float sway = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
+		float lift = limbSwingAmount * 0.3F;
+		this.cube_r1.f_104203_ = -1.2323F + sway + lift;
+		this.cube_r1.f_104204_ = 0.2756F + sway;
+		this.cube_r2.f_104203_ = -1.2323F + sway + lift;
+		this.cube_r2.f_104204_ = -0.2756F - sway;
 	}
 }
